The audio list does not show which row the user picked. A tap hands the position to the screen through onItemLongClick, and the code's own comment says a tap selects, but the row looks the same before and after. Once the list scrolls or a second row is tapped, there is no visible cue left. The list should mark the tapped row as selected, with only one row marked at a time. The screen should be able to read, set and clear that selection so it can stay in step with what it does on a tap.

Right now the adapter sets a click handler on the disard layout in every row. The handler does one thing: if a listener is set, it calls onItemLongClick with the position captured at bind time. The adapter keeps no record of that tap. The comment in the handler says a tap selects, as in the other media lists, but the selecting happens only in the screen. The row gets no state that would let it look different. So the cause is simply that the adapter has no notion of a selected row and sets nothing on the view that reflects one.

I want the adapter to own one selected position. That fits the data it already holds. It knows the list, it binds every row, and it is the only place that can refresh exactly the two rows whose look changes. I store an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it to the tapped position. In bindData, each row calls disard.setSelected and passes whether its position equals the stored one. Using the view's selected state, rather than loading another drawable through Glide or hard-coding a colour, keeps the row's look in the layout. It also means the pinned icon logic stays untouched. For the mark to be visible, the row background in R.layout.es probably has to react to the selected state, and that still has to be checked.

I considered doing the bookkeeping only in the click lambda. The screen needs a way to clear or move the selection too, though, for example after acting on the chosen note. So the logic goes into a public setSelectedPosition, and the lambda calls it. That method clamps its argument: anything below zero or at or above audios.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the new value equals the old one, it returns early. Otherwise it stores the new value, calls notifyItemChanged on the previous row if that still lies inside the list, and calls it on the new row if there is one. Refreshing only those two rows avoids a full notifyDataSetChanged. clearSelection is a thin wrapper, and getSelectedItem returns the NoteItem or null.

Edge cases come mostly from the list being held by reference. The field comment warns that changes to audios need a notify call. If the screen removes notes, selectedPosition may point past the end. getSelectedPosition therefore reports NO_POSITION whenever the stored value is not below audios.size(). NO_POSITION is -1, so it passes that check and comes back unchanged. setSelectedPosition also guards the previous index before notifying, so it never refreshes a row that no longer exists. I do not try to follow an item when rows shift. The selection is positional, the same as the position the listener already receives.

The captured position in the lambda is the one most recently bound, as the existing comment says. The selection therefore follows the same rule as the listener call, and the two never disagree about which row was tapped. I call setSelectedPosition before the listener. If the screen clears or moves the selection inside onItemLongClick, its choice wins. The marking also happens when no listener is set yet. That makes the field comment wrong, since it says taps made before setItemViewClickListener do nothing. I reword it to say that only the listener call is skipped. The file's header comment describes what a tap does, so it gets a sentence about the single kept selection.

A worked example helps. Take a list of two notes, nothing selected, and a tap on row 1. Today the listener gets onItemLongClick(view, 1), and both rows keep their look. After the change, selectedPosition goes from -1 to 1. Only row 1 is notified, because the previous value was NO_POSITION. Row 1 rebinds with setSelected(true) and the listener still gets position 1. If row 0 is tapped next, previous is 1 and next is 0. Both rows are notified, row 1 rebinds unselected, and row 0 rebinds selected.

A second example is the clamping. With two notes, setSelectedPosition(5) turns 5 into NO_POSITION and clears whatever was selected. getSelectedItem then returns null. If row 1 is selected and the screen drops one note from the list, getSelectedPosition compares 1 against a size of 1 and reports -1. That holds even before the screen calls its own notify.

Callers keep what they have. The screen builds the adapter with a context and a list and sets a ViewItemListener through setItemViewClickListener. Neither signature changes, and onItemLongClick still gets the same view and position. The only new behaviour a caller notices is the selected state on the row and the new accessors. The click path shown in the lambda calls no other listener method.

A test should pin down several things. A tap calls onItemLongClick with the bound position and also sets getSelectedPosition to it. Selecting a second row leaves only that row selected after binding. Out-of-range values and NO_POSITION clear the selection. After the list shrinks, getSelectedPosition and getSelectedItem report nothing selected instead of reading past the end. A bound row's disard isSelected should match whether its position is the selected one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of NoteItem. Each row is inflated from a data-binding layout
  * and shows the item's title and its timestamp as formatted by FormatUtils.formatSize. It also
- * shows one of two drawables, chosen by whether the item is pinned. A tap on the row passes its
- * position to the listener's onItemLongClick. The inflater is built lazily from an
+ * shows one of two drawables, chosen by whether the item is pinned. A tap on the row marks it as
+ * the selected row and passes its position to the listener's onItemLongClick; the adapter keeps
+ * that one selection and shows it through the row's selected state. The inflater is built lazily
+ * from an
  * AudioInflaterSupplier when the first row is created.
  */
 package rensatec;
@@ -34,9 +36,14 @@
     private final Lazy inflaterDelegate;
     /**
      * Stays null until setItemViewClickListener is called, and it is checked on every tap, so taps
-     * made before then do nothing.
+     * made before then only mark the row and call no listener.
      */
     private ViewItemListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Only one row
+     * is selected at a time; it is set by a tap or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept by reference and not copied; size and binding read it live, so any change to it needs a
      * notify call before the view shows it.
@@ -54,6 +61,42 @@
         this.listener = listener;
         suffixDitty("rammack");
         suffixZonate("guvs");
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < audios.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < audios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below it since it was chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < audios.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final NoteItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : audios.get(position);
     }
 
     @Override
@@ -144,10 +187,15 @@
                 Glide.with(context).load(R.drawable.fy).into(mBinding.pomonic);
             }
             LinearLayout disard = mBinding.disard;
+            // Recycled rows take the selected state of their current position, so only the selected
+            // row ever shows it.
+            disard.setSelected(position == selectedPosition);
             // Each bind replaces the handler, so the tap reports the position most recently bound.
             // No long-press handler is set on this row.
             disard.setOnClickListener(view -> {
-                // A tap selects, as in the other media lists: the screens select in onItemLongClick.
+                // A tap selects, as in the other media lists: the row is marked here and the screens
+                // select in onItemLongClick.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemLongClick(view, position);
                 }
